A field accessor whose lookup throws reports the error only once. After that it acts as if the field did not exist or, when only making it accessible failed, hands back a field that is not accessible. A second thread asking during a running lookup is also told there is no field. Please make every later request for the field, including the check for whether it exists, fail with the original error as its cause, and make concurrent callers wait for the result. A missing field should still give null, the lookup should still run at most once, and the deferred run must not raise an old failure again.

The weakness is in the order of work inside getField. It sets cached to true first, then asks the source for the field, and then calls setAccessible on whatever came back. Everything that goes wrong after that first assignment happens while the accessor already claims to be finished, and nothing records that it went wrong.

Take a source whose lookup throws NoClassDefFoundError. Under the present lines the first getField call lets the error out, with cached true and field still null. The second call sees cached and returns null, which is exactly what a field that does not exist gives. hasField builds on getField, so it answers false. The one informative error may have surfaced during the deferred run, far from the code that later reads the field, and that code only gets a misleading null. With the new lines the first call still throws the same NoClassDefFoundError, and the second throws an IllegalStateException whose cause is that error.

The setAccessible step has a quieter variant of the same fault. Today field is assigned before setAccessible runs, so if that call throws a SecurityException, the next getField returns a Field that was never made accessible, and the caller probably trips over it later with an unrelated access error. I keep the found field in a local variable and store it only once it is accessible, so a refusal there counts as a failed lookup like any other.

The early flag also matters between threads. Each accessor puts itself on DeferredActionQueue in its constructor, so execute may well run on a different thread from the code that first wants the field, although the queue's threading still has to be checked. If thread A is inside the source lookup, thread B sees cached as true and gets null for a field that is about to be found. Since cached is a plain boolean, there is not even a guarantee that B sees the field after A has finished. I make cached volatile and write it last, in a finally block, so anyone who reads true also sees the finished field or failure. B then finds cached false, waits on the lock and receives the same Field as A.

The smallest alternative would be to move the assignment of cached below the lookup, so that a failure is simply tried again. That gives up the rule that the lookup runs at most once: a source that always fails would be searched again on every read, and callers would get a fresh error each time with no sign that it is an old one. Remembering the failure keeps the rule and gives each caller a definite answer.

For repeated failures I wrap the remembered throwable in a new IllegalStateException instead of throwing the same object again. The new exception carries the stack of the caller that is failing now, and the cause carries the stack of the lookup that really broke. The call that performs the lookup still passes on the original, so code that catches a particular type at that point notices no difference. I catch RuntimeException and Error separately because both are plausible when classes are being resolved, and it lets each be rethrown without any change to the method signatures.

execute needs separate care. If it kept calling getField, an accessor whose lookup had already failed in ordinary code would throw again when the queue reached it, whereas today that deferred run returns quietly. An unexpected exception there could disturb whatever else is queued. So the lookup goes into a private resolve method that returns at once when the work is done, and execute calls that directly. It still passes on an error from a lookup it runs itself, as now.

The lock is a private object and not the accessor itself, since accessors are handed out freely, for example by ReflectClass.getField and in the slots of TileArray, and outside code should not be able to block a lookup by synchronizing on one. The lock is held while the source runs, so a source that called back into the same accessor would now recurse where it used to get null. I think that is improbable, because a source is created before its accessor, but it is worth a look at the implementations. The public fields keep their names and types, and enqueue stays the last step of the constructor, which now matters enough to deserve a comment.

Callers with a healthy source notice nothing. A found field comes back accessible, a missing one is still null and hasField is still false for it, because failure stays null in that case. What does change is that code which silently lived with a null after a broken lookup now gets an exception, and that is the intention.

A test should use a counting source. One that throws should show the original error on the first call, an IllegalStateException with that same cause from the next getField and from hasField, a quiet execute afterwards, and a count of one. One that returns null should give null twice with a count of one. A source that blocks on a latch, with a second thread calling getField meanwhile, should give both threads the same Field.

@@ -3,7 +3,8 @@
  * field accessible. Every constructor leads to the one taking a FieldAccessor, which enqueues the
  * new object on DeferredActionQueue; execute() only forces the lookup. Reads and writes go through
  * ReflectionUtils2 with this accessor, and the one- or two-argument forms without a target pass
- * null for it.
+ * null for it. A lookup that throws is remembered as failed, which is not the same as a missing
+ * field: getField() returns null for a missing field and throws after a failed lookup.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 {
     public Field field;
     public FieldAccessor source = null;
-    public boolean cached;
+    // True once the lookup is over, whether it found a field, found none or failed.
+    public volatile boolean cached;
+
+    // What the lookup threw, or null. Like field, it is only valid once cached is true.
+    private Throwable failure;
+    private final Object lock = new Object();
 
     public ResourceDescriptor holder;
 
@@ -30,6 +36,9 @@
         this(reflectClass, clazz, 0);
     }
 
+    /**
+     * Tells whether the source has the field. Throws like getField() if the lookup failed.
+     */
     public boolean hasField() {
         if (getField() != null) {
             // 1 != 0 is true, and the 0 != 0 below is false.
@@ -42,20 +51,46 @@
         ReflectionUtils2.setField(null, this, o);
     }
 
+    /**
+     * Returns the field, or null if the source has none. The call that runs the lookup passes on
+     * what it throws; later calls throw an IllegalStateException with that as the cause.
+     */
     public Field getField() {
-        // The lookup runs only once; a missing field is cached as null too.
-        if (this.cached) {
-            return this.field;
+        if (!this.cached) {
+            this.resolve();
         }
-        // true | true is true. It is set before the source lookup, so if that lookup throws, later
-        // calls return the still-null field.
-        this.cached = (true | true);
-        this.field = this.source.getField();
-        if (this.field != null) {
-            // 0x4 & 0x5 is 4, so this passes true.
-            this.field.setAccessible((0x4 & 0x5) != 0x0);
+        if (this.failure != null) {
+            throw new IllegalStateException("Field lookup failed earlier", this.failure);
         }
         return this.field;
+    }
+
+    // Runs the lookup, or waits for one in progress; does nothing once it is over, even if it failed.
+    private void resolve() {
+        synchronized (this.lock) {
+            if (this.cached) {
+                return;
+            }
+            try {
+                final Field found = this.source.getField();
+                if (found != null) {
+                    found.setAccessible(true);
+                }
+                this.field = found;
+            }
+            catch (final RuntimeException ex) {
+                this.failure = ex;
+                throw ex;
+            }
+            catch (final Error err) {
+                this.failure = err;
+                throw err;
+            }
+            finally {
+                // Written last, so a thread that reads true also sees field and failure.
+                this.cached = true;
+            }
+        }
     }
 
     public void setValue(final Object o, final Object o2) {
@@ -64,7 +99,8 @@
 
     @Override
     public void execute() {
-        this.getField();
+        // Not getField(), which would throw an earlier failure again into the queue.
+        this.resolve();
     }
 
     public DefaultSpdyRstStreamFrame frame;
@@ -88,6 +124,7 @@
         this.cached = false;
         this.field = null;
         this.source = source;
+        // Must stay last: the queue may run execute() on another thread.
         DeferredActionQueue.enqueue(this);
     }
 }
